The floating party banner in the chatroom is filled only the first time it is shown. Later calls to `showPartyBanner` in the same room bring back the first banners, whatever list they are given, so users can see and tap outdated promotions. An empty list is also treated like any other: if it comes first, the banner is stuck with no content.

Each show should present the banners it was given, without resetting the banner when the list has not changed. An empty list should leave no party banner on screen. Closing and hiding should keep working as they do now.

`showPartyBanner` takes a `banners` list, but uses it in only one branch. When the content view has no tagged control, it creates a `BannerFloatingView`, calls `setupBanner(act,banners)`, builds the scope control and stores that control under `R.id.voice_banner_float_view_tag`. When a tagged control exists, the `else` branch only calls `show()`. The list passed to that later call is silently dropped.

Take two calls in the same room, first with banners A and B, then with banner C. Today the second call finds the tag and shows the control again, so A and B stay on screen and C never appears. With the new code, the second call compares C with the bound list of A and B, finds them different, runs `setupBanner` with C on the same view and then shows the control. A third call with an equal list skips `setupBanner` and only calls `show()`.

The empty list is the worse case. If the first call passes an empty list, the present code still builds a control around a view with nothing in it and caches it, so a following call with banner A cannot fill it. Rebinding alone would fix the second call, but an empty float would probably still hang over the room after the first one. I therefore treat an empty list as a request for no banner: `showPartyBanner` calls `hidePartyBanner(act)` and returns before it builds anything. With nothing cached, the next call with A takes the normal creation path.

The cause is that the tag holds only the control, and the `BannerFloatingView` is a local inside the builder's `apply` block. Once the first call returns, this code has no reference through which to hand the view new data. The cached object has to carry the view and the list last bound to it, which also means creating the view just before the builder instead of inside it. The builder still configures it and its callbacks in the same way.

One alternative is to drop the cached control and build a new one on every show. That would discard the reuse this function is built around, and the old control would have to be removed properly first. A second tag for the view is another option, but it needs a further resource id just to keep two values in step. I prefer one cached object that owns both.

I make that object a private class that implements `IFxScopeControl` by delegating to the real control. The tag then still holds an `IFxScopeControl`, so `hidePartyBanner`, and any other code that reads this tag as that type, can keep calling `hide()` on it. A plain holder class would change the type behind the tag, and a safe cast elsewhere would then quietly yield null. Delegation costs one line and avoids that risk.

I compare lists before rebinding because calling `setupBanner` again probably returns the banner to its first page, which would be annoying if shows are frequent. The bound list is kept as a copy. If a caller holds one mutable list, adds a banner to it and passes it again, comparing against the same instance would always report equality, while the copy still has the old contents. Changing a field inside an existing `Banner` object is not detected, because both lists share that object. If `Banner` does not define value equality, freshly parsed lists simply count as changed and are bound again, which is correct though less economical.

The existing early return stays first: when `floatBannerShow` is false, the function returns before it looks at the list, so a new list does not bring back a banner that has been closed. If the content view is null, the control is still shown without being cached, as the comment there says. One thing remains to be checked in `BannerFloatingView`: `setupBanner` now runs more than once on the same instance, so it should replace its data and not register observers or timers twice.

A test should show A, then B, and expect `setupBanner` to receive B on the same view while only one control is built. It should also repeat an equal list and expect no second bind, and mutate the caller's list between two shows and expect one. For the empty list, it should cover both orders: empty first, then A, and A first, then empty, which must end hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a floating party banner over the chatroom activity's content view. The first
  * show builds a floating scope control around a BannerFloatingView, stores it as a tag on the
- * content view and shows it. Later shows reuse that tagged control. Hiding looks up the same tag,
+ * content view and shows it. Later shows reuse that tagged control, and bind the given banners to
+ * its view again when they differ from the ones it has. A show with an empty list builds nothing
+ * and hides the banner. Hiding looks up the same tag,
  * so it does nothing before the first show. Closing the banner records floatBannerShow = false in
  * the shared float-window state, which makes every later show call return early.
  */
@@ -32,19 +34,47 @@
     partyBannerScopeControl?.hide()
 }
 
-// 控件缓存在根布局的tag上，已创建则直接显示
+/**
+ * The control cached in the content view's tag. It also keeps the banner view and the banners bound
+ * to it, so that a later show can bind a changed list to the same view.
+ */
+private class PartyBannerScopeControl(
+    control: IFxScopeControl,
+    private val floatingView: BannerFloatingView,
+    banners: List<Banner>
+) : IFxScopeControl by control {
+
+    // A copy, so that a list the caller has modified in place still counts as changed.
+    private var boundBanners = banners.toList()
+
+    // Does nothing for an equal list, so that showing again does not reset the banner view.
+    fun updateBanners(act: ChatroomLiveActivity, banners: List<Banner>) {
+        if (banners == boundBanners) {
+            return
+        }
+        floatingView.setupBanner(act, banners)
+        boundBanners = banners.toList()
+    }
+}
+
+// 控件缓存在根布局的tag上，已创建则在数据变化时刷新，然后直接显示
 fun showPartyBanner(act: ChatroomLiveActivity, banners: List<Banner>) {
     val state = VoiceRoomFloatWindowManager.uiState
     // A null state does not block showing; only an explicit false does.
     if (state!=null && !state.floatBannerShow){
         return
     }
+    // An empty list has nothing to float, so a banner left from an earlier call is hidden.
+    if (banners.isEmpty()) {
+        hidePartyBanner(act)
+        return
+    }
     val rootView = act.getContentView()
     val allPkScopeControl =
-        rootView?.getTag(R.id.voice_banner_float_view_tag) as? IFxScopeControl
+        rootView?.getTag(R.id.voice_banner_float_view_tag) as? PartyBannerScopeControl
     if (allPkScopeControl == null) {
+        val allPkFloatingView = BannerFloatingView(act)
         val alPkScopeControl = FxScopeHelper.Builder().apply {
-            val allPkFloatingView = BannerFloatingView(act)
             allPkFloatingView.setupBanner(act,banners)
             allPkFloatingView.onCloseClick = {
                 VoiceRoomFloatWindowManager.updateUiState {
@@ -66,9 +96,13 @@
         }.build().toControl(act)
         // If the content view is null, the control is shown but not cached, so each call builds a
         // new one.
-        rootView?.setTag(R.id.voice_banner_float_view_tag, alPkScopeControl)
+        rootView?.setTag(
+            R.id.voice_banner_float_view_tag,
+            PartyBannerScopeControl(alPkScopeControl, allPkFloatingView, banners)
+        )
         alPkScopeControl.show()
     } else {
+        allPkScopeControl.updateBanners(act, banners)
         allPkScopeControl.show()
     }
 }
